The carousel header only tells its host to show or hide the banner. The header view itself ignores what the carousel asked for. Every bind makes the container visible, even while the carousel says it has nothing to show, and later changes never reach the container already in the list. As a result, an empty React area can take up space at the top of the grid. Separately, destroying the header leaves the React root view sitting inside the recycled holder.

The wanted behaviour is that the bound header follows the carousel's state on its own, collapsing fully while the carousel is hidden. Destroying the header should also release the React root view from the list.

Today the class has two independent halves. Through `onCarouselVisibilityChanged` it forwards the carousel's wish to the host as `onShowBanner` or `onHideBanner`. Through `onBindHeaderHolder` it moves the single React root view into whichever container is bound and then calls `container.setVisibility(View.VISIBLE)` unconditionally. Nothing links the two. The visibility call does not consult `carouselBanner.isCarouselVisible()`, and the listener callback does not touch any view.

The visible symptom follows from that. Suppose the carousel last reported `false` and the header gets bound anyway, for instance during a rebind or before the host has finished reacting to `onHideBanner`. The container then ends up `VISIBLE` at `WRAP_CONTENT` height, showing whatever the React component renders while it has nothing to show. A later `true` or `false` from the carousel also leaves the container untouched, so the header itself never follows the carousel. Only the host can do something, and the class cannot assume what the host does.

To let the header follow the carousel, the class has to know which holder it last bound. I will keep a private `boundHolder` field, set at the start of `onBindHeaderHolder`. It fits naturally, because the bind method already treats the most recently bound container as the one that owns the root view: it pulls the root view out of any previous parent and puts it in the new container. So "the holder that currently shows the carousel" is exactly the last one bound.

Applying the state then belongs in one private helper, `applyHeaderVisibility(boolean visible)`. Both the bind path, using `carouselBanner.isCarouselVisible()`, and the listener path, using the value it receives, will call it. Because `refresh()` goes through `onCarouselVisibilityChanged`, it picks up the same behaviour for free, and its comment should say the header and its host are brought in line.

Inside the helper, setting `View.GONE` alone is not enough for a RecyclerView item. The layout manager measures and places every child it is handed, so a GONE item view can still reserve its height. The usual remedy is to drop the layout params height to 0 while hidden and restore `WRAP_CONTENT` while shown, alongside the visibility flag. `onCreateHeaderHolder` already gives the container `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so normally I only need to change `params.height`. If the params are somehow missing, I build the same kind of params with the chosen height, so the helper never dereferences null.

I considered removing the React root view from the container while the carousel is hidden, instead of collapsing it. That would fight the design stated in the bind comment, that the component is started once and moved around. It would also mean re-adding it on the next `true`, which could flicker. The component has to keep running while hidden anyway, since it is the one that later reports it wants to be visible again. Collapsing keeps the view attached and cheap to reveal.

Order inside `onCarouselVisibilityChanged` matters a little. The early return when `carouselEventInterface` is null currently makes the whole method a no-op. I will apply the header state before that check, so the bound header is correct even when no host has registered. The host notification stays exactly as it is: same condition, same calls, same order between show and hide. When nothing is bound yet, `boundHolder` is null and the helper simply returns. The next bind applies the current state anyway.

The second gap is in `destroy()`. It calls `detach()` and `reactBaseView.detach()`, but the `ReactRootView` remains a child of the last bound container. If the RecyclerView keeps that holder in its pool, the dead root view stays in the hierarchy. I will fetch the root view with `reactBaseView.getReactRootView()`, the same call the bind method uses, and do so before `reactBaseView.detach()` in case detaching clears it. If its parent is a `ViewGroup`, I remove it from there, mirroring the removal already done in `onBindHeaderHolder`. Afterwards I clear `boundHolder` next to the existing `carouselEventInterface = null`, so a late callback cannot reach a stale holder.

`detach()` itself keeps its meaning: it only unregisters the listener. While detached, the header keeps whatever size and visibility it last received, and I will say so in its comment. The class-level comment should also mention that the header collapses itself while the carousel is hidden. `onViewDetachedFromWindow` stays as it is. A holder detached from the window may be reattached without a new bind, so forgetting it there would leave the header unable to follow later changes.

Two examples make the difference concrete. First, the carousel last reported `false` and the header is bound. Today the container ends up `VISIBLE` with `WRAP_CONTENT` height. With the new lines it ends up `GONE` with height 0, while the root view is still inside it. Second, the carousel then reports `true` while a host is registered. Today only `onShowBanner` runs and the container keeps its previous state. With the new lines the container first becomes `VISIBLE` at `WRAP_CONTENT`, and then `onShowBanner` runs as before.

The change that callers can notice is in binding: a bound header is no longer forced visible when the carousel has said it is hidden. The other is in `destroy()`, which now takes the root view out of the list. Public names, the constructor, `refresh`, `detach` and the host interface all stay unchanged, so the host's existing calls to `addCarouselEventInterface`, `refresh`, `detach` and `destroy` keep compiling and working.

A test should pin down several things. Binding while `isCarouselVisible()` is false yields a GONE container of height 0. A later `onCarouselVisibilityChanged(true)` restores VISIBLE at WRAP_CONTENT and still calls `onShowBanner` exactly once. Calls with no host registered still update the container. After `destroy()`, the root view has no parent and visibility callbacks no longer touch the old holder.

@@ -18,7 +18,7 @@
 /**
  * Header of the photo grid that runs the React "Carousel" component. The component tells through
  * CarouselBanner whether it has something to show; the banner's host is told to show or hide the
- * header accordingly.
+ * header accordingly, and the bound header collapses itself while the carousel is hidden.
  */
 public class CarouselBannerView implements HeaderView, CarouselBanner.CarouselVisibilityListener {
 
@@ -37,6 +37,7 @@
     public final ReactBaseView reactBaseView;
     public final CarouselBanner carouselBanner;
     public CarouselViewEventInterface carouselEventInterface;
+    private RecyclerView.ViewHolder boundHolder;
 
     @Inject
     public CarouselBannerView(Activity activity, ReactInitializer reactInitializer) {
@@ -52,6 +53,7 @@
 
     @Override
     public void onCarouselVisibilityChanged(boolean visible) {
+        applyHeaderVisibility(visible);
         if (carouselEventInterface == null) {
             return;
         }
@@ -63,10 +65,30 @@
     }
 
     /**
-     * Brings the header in line with what the carousel last asked for.
+     * Brings the header and its host in line with what the carousel last asked for.
      */
     public void refresh() {
         onCarouselVisibilityChanged(carouselBanner.isCarouselVisible());
+    }
+
+    /**
+     * Shows or collapses the bound header. A RecyclerView can still reserve space for a GONE item
+     * view, so its height is dropped to zero as well while the carousel is hidden.
+     */
+    private void applyHeaderVisibility(boolean visible) {
+        if (boundHolder == null) {
+            return;
+        }
+        View container = boundHolder.itemView;
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        container.setLayoutParams(params);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,10 +101,12 @@
     }
 
     /**
-     * The React component is started once and moved into whichever holder is bound.
+     * The React component is started once and moved into whichever holder is bound. The bound
+     * holder then follows the carousel's visibility until another holder is bound or destroy.
      */
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder) {
+        boundHolder = holder;
         ReactRootView rootView = reactBaseView.getReactRootView();
         if (rootView == null) {
             rootView = reactBaseView.attach(activity, COMPONENT_NAME, null);
@@ -96,7 +120,7 @@
             container.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        container.setVisibility(View.VISIBLE);
+        applyHeaderVisibility(carouselBanner.isCarouselVisible());
     }
 
     @Override
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Stops following the carousel's visibility; the component keeps running until destroy.
+     * Stops following the carousel's visibility; the header keeps the size it last had and the
+     * component keeps running until destroy.
      */
     public void detach() {
         carouselBanner.removeCarouselVisibilityListener(this);
@@ -113,7 +138,12 @@
 
     public void destroy() {
         detach();
+        ReactRootView rootView = reactBaseView.getReactRootView();
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         reactBaseView.detach();
+        boundHolder = null;
         carouselEventInterface = null;
     }
 }
